The column-beam window already declares sliders for the load size, load position and column position, and handlers for them. But none of the sliders appear on screen, and nothing ever fires them. Users can only type values, and a lone minus sign or an empty field does nothing until the number is complete.

The control strip should show a slider under each of the three inputs. Dragging a slider should update the field and all four diagrams. Typing should move the matching slider. The load-position slider must never allow a position beyond the current upper beam length, even after that length is changed in the property window.

The constructor lays out a null-layout frame of 640 by 440. Four diagram canvases fill 640 by 400, and a 40-pixel control strip sits at y 400. That strip holds only labels, three text fields, their unit labels and the properties button. Three Scrollbar fields exist. forceVScrollbar runs from -100 with maximum 101, forcePointScrollbar from 0 with maximum 51, and columnPointScrollbar from 0 with maximum 201, each with a visible amount of 1.

A SymAdjustment inner class routes adjustment events to three handlers. Each handler writes the slider value into the force or structure object, rewrites the matching text field and calls reflesh. All of that is dead code. The sliders are never added to controlPanel, and no SymAdjustment instance is ever created or registered. The only way to change the load is through the keyboard, even though the program is meant for exploring how the diagrams respond to moving a load around.

The cause is plain wiring. The handlers themselves look correct, so I want to reuse them rather than write new logic. Building a different input scheme, such as dragging the load on the deformation canvas, is the other route the code hints at, since mouse events already go to that canvas. But that belongs to the canvas, and the sliders already carry the exact value ranges the text fields expect. Showing and connecting them is the smallest change that gives drag input for all three quantities.

Room comes first. The 40-pixel strip has one row of 24-pixel controls at y 6. I grow the strip to 70 pixels and the frame to 640 by 470, then put the sliders in a second row at y 38, 20 pixels high. Each slider sits under its own label and field. The load slider spans x 6 to 118 under "Load" and its field. The position slider spans 144 to 304. The column slider spans 336 to 508, which stops short of the properties button at 530.

The canvas grid keeps cx 320 and cy 200, so the diagrams do not move. addNotify still shifts only the frame's direct children by the insets, and the sliders live inside controlPanel, so their coordinates stay relative to the strip. The file's header comment and the comment on cx and cy both quote 440, and the latter a 40-pixel strip, so both need correcting.

Registration means creating one SymAdjustment next to the existing SymText and adding it to all three sliders. SymAdjustment already tells the sliders apart by source, so one instance is enough, just as with the text listener.

The other direction is typing, which should move the slider. I have to watch for event loops here. AWT's Scrollbar.setValue does not fire an AdjustmentEvent, while TextField.setText does fire a TextEvent, as the existing comment on the position handler already notes.

Take dragging the load slider to -20. forceVScrollbar_AdjustmentValueChanged sets the load to -20 and writes "-20". That fires forceVTextField_TextValueChanged, which parses -20, sets the load to -20 again and calls setValue(-20). No event comes back, so the cycle ends after one echo. The same holds for the other two pairs, so mirroring the text value into the slider inside the existing try blocks is safe.

A value that fails to parse throws before the slider is touched. The slider then keeps its last position, just as the model keeps its last value today.

The text fields accept doubles, but the sliders are integer-valued. Typing 12.7 as the load stores 12.7 and puts the slider at 12, because the cast truncates. The load field is not range-checked, and that stays so. Typing 150 stores 150, while setValue clamps the slider to its top value of 100.

The same applies to the column field. It is stored as typed, and only the slider is clamped to 0 through 200. I keep that behaviour, because the task is input by slider, not new limits on typing. The methods' doc comments need a sentence saying that the slider follows and may be pinned at its end.

The load position is the one input tied to a model quantity that can change. Today the field is clamped to 0 and getLengthUpperBeam. The slider's maximum of 51 only matches a 50-unit upper beam, which is probably the value in the default StructureCBeam, since the text handler's comment uses 50 as its example.

The property window calls reflesh on the main frame after an edit. That makes reflesh the natural single place to resize the slider. There I set forcePointScrollbar's maximum to the truncated length plus one, so the largest reachable value equals the length. I do this only when the length is positive and the maximum actually differs.

If the length shrinks below the slider's current value, setMaximum pulls the value down on its own. The stored load position does not change; that stays the text field's job, as before. reflesh's comment says nothing is computed there, so it has to be rewritten to mention this range update.

Inside the position text handler, each of the three branches gains a matching setValue. Typing -5 stores 0, writes "0" and sets the slider to 0. The echoed "0" then takes the last branch and sets 0 again.

Typing 80 with an upper length of 50 works the same way. It stores 50, writes "50" and puts the slider at 50, which is now reachable because the maximum is 51. Typing 30 gives a position of 30 and a slider at 30, where today the slider stays invisible at 50.

A test should build the frame, type into each field and check getValue on the matching slider. That includes a clamped case, such as 150 on the load slider giving 100. It should also change the structure's upper beam length, call reflesh and check the position slider's maximum.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 640 by 440 window for a beam with a column: four diagram canvases sit in a
+ * Builds a fixed 640 by 470 window for a beam with a column: four diagram canvases sit in a
  * two-by-two grid above a control strip where the load size, load position and column position are
- * typed. One StructureCBeam and one ForceCBeam object are handed to every canvas, so edits made
- * through the text fields change those shared objects, and reflesh then repaints all four views.
+ * typed into text fields or set with the sliders below them. One StructureCBeam and one ForceCBeam
+ * object are handed to every canvas, so edits made through the fields or sliders change those
+ * shared objects, and reflesh then repaints all four views.
  * The inner listener classes only check the event source and forward to the matching handler
  * method. Mouse presses, drags and releases on the deformation canvas go to that canvas and are
  * followed by a full repaint.
@@ -54,8 +55,8 @@
     int y = 0;
     int yt = 0;
     /**
-     * cx and cy are the size of one grid cell, so the four cells fill 640 by 400 and the 40-pixel
-     * control strip below brings the client height to 440.
+     * cx and cy are the size of one grid cell, so the four cells fill 640 by 400 and the 70-pixel
+     * control strip below, a row of fields over a row of sliders, brings the client height to 470.
      */
     int cx = 320;		//描画領域の大きさ Xサイズ
     int cy = 200;		//描画領域の大きさ Yサイズ
@@ -67,11 +68,11 @@
         // With a null layout every component is placed by setBounds in client-area coordinates,
         // and addNotify later shifts them all by the window insets.
         setLayout(null);
-        setSize(640,440);
+        setSize(640,470);
         setResizable(false);
         add(controlPanel);
         controlPanel.setLayout(null);
-        controlPanel.setBounds(0,400,640,40);
+        controlPanel.setBounds(0,400,640,70);
         controlPanel.setBackground(new Color(240,240,240));
 
         // The grid is deformation at (0,0), moment at (cx,0), axial at (0,cy) and shear at
@@ -125,12 +126,27 @@
         forcePointTextField.setBounds(240,6,40,24);
         controlPanel.add(columnPointTextField);
         columnPointTextField.setBounds(444,6,40,24);
+
+        // The sliders form a second row under their labels and fields; their coordinates are
+        // relative to the control strip, so addNotify does not shift them.
+        controlPanel.add(forceVScrollbar);
+        forceVScrollbar.setBounds(6,38,112,20);
+        controlPanel.add(forcePointScrollbar);
+        forcePointScrollbar.setBounds(144,38,160,20);
+        controlPanel.add(columnPointScrollbar);
+        columnPointScrollbar.setBounds(336,38,172,20);
         
         // One SymText instance serves all three fields and tells them apart by event source.
         SymText lSymText = new SymText();
         forceVTextField.addTextListener(lSymText);
         forcePointTextField.addTextListener(lSymText);
         columnPointTextField.addTextListener(lSymText);
+        // Likewise one SymAdjustment instance serves all three sliders. Scrollbar.setValue fires
+        // no event, so the text handlers can move the sliders without looping back.
+        SymAdjustment lSymAdjustment = new SymAdjustment();
+        forceVScrollbar.addAdjustmentListener(lSymAdjustment);
+        forcePointScrollbar.addAdjustmentListener(lSymAdjustment);
+        columnPointScrollbar.addAdjustmentListener(lSymAdjustment);
         SymAction lSymAction = new SymAction();
         propertyButton.addActionListener(lSymAction);
         changeLanguageButton.addActionListener(lSymAction);
@@ -331,9 +347,14 @@
         reflesh();
     }
     /**
-     * Only schedules repaints of all four canvases; nothing is computed here.
+     * Keeps the load-position slider's range in step with the current upper beam length, so a
+     * length changed in the property window is honoured, and schedules repaints of all four
+     * canvases; the diagrams themselves are computed by the canvases.
      */
     public void reflesh(){
+        int lengthUpperBeam = (int)structure.getLengthUpperBeam();
+        if (lengthUpperBeam > 0 && forcePointScrollbar.getMaximum() != lengthUpperBeam + 1)
+            forcePointScrollbar.setMaximum(lengthUpperBeam + 1);
         deformationCanvas.repaint();
         momentCanvas.repaint();
         shearingCanvas.repaint();
@@ -354,11 +375,15 @@
     /**
      * Any text that parses as a double, negatives included, becomes the load with no range check;
      * text that does not parse, such as an empty field or a lone minus sign while typing, throws,
-     * is ignored and leaves the previous load, and the canvases are still repainted.
+     * is ignored and leaves the previous load, and the canvases are still repainted. A parsed
+     * value also moves the slider, truncated to an int and pinned at the slider's ends when it lies
+     * outside -100 to 100, while the load itself keeps the typed value.
      */
     void forceVTextField_TextValueChanged(TextEvent event) {
         try{
-            force.setForceV(new Double(forceVTextField.getText()).doubleValue());
+            double forceV = new Double(forceVTextField.getText()).doubleValue();
+            force.setForceV(forceV);
+            forceVScrollbar.setValue((int)forceV);
         }catch(Exception e){
             ;
         }
@@ -369,21 +394,26 @@
      * Keeps the load position between 0 and the upper beam length: typing -5 sets 0 and rewrites
      * the field to "0", and that setText fires this listener again, so 0 then passes through the
      * last branch. With an upper beam length of 50, typing 80 sets 50 and writes "50", the length
-     * being truncated to an int for display.
+     * being truncated to an int for display. In every branch the slider is moved to the stored
+     * position, truncated to an int.
      */
     void forcePointTextField_TextValueChanged(TextEvent event) {
         try{
             if( new Double(forcePointTextField.getText()).doubleValue() <0.0){
                 force.setForcePoint(0.0);
+                forcePointScrollbar.setValue(0);
                 forcePointTextField.setText("0");
             }else if(
                 new Double(forcePointTextField.getText()).doubleValue()>
                 structure.getLengthUpperBeam()){
                     force.setForcePoint(structure.getLengthUpperBeam());
+                    forcePointScrollbar.setValue((int)structure.getLengthUpperBeam());
                     forcePointTextField.setText(
                         Integer.toString((int)structure.getLengthUpperBeam()));
             }else{
-                force.setForcePoint(new Double(forcePointTextField.getText()).doubleValue());
+                double forcePoint = new Double(forcePointTextField.getText()).doubleValue();
+                force.setForcePoint(forcePoint);
+                forcePointScrollbar.setValue((int)forcePoint);
             }
         }catch(Exception e){
             ;
@@ -393,11 +423,13 @@
 
     /**
      * The column position is stored as typed, with no clamping; unparsable text is ignored, as for
-     * the load.
+     * the load. The slider follows, truncated to an int and pinned at its ends outside 0 to 200.
      */
     void columnPointTextField_TextValueChanged(TextEvent event) {
         try{
-            structure.setColumnPoint(new Double(columnPointTextField.getText()).doubleValue());
+            double columnPoint = new Double(columnPointTextField.getText()).doubleValue();
+            structure.setColumnPoint(columnPoint);
+            columnPointScrollbar.setValue((int)columnPoint);
         }catch(Exception e){
             ;
         }
